The progress bar's animation accepts any step and duration without complaint. A positive step with a zero duration makes the drawing code divide by zero, so the bar either runs to an absurd width or disappears. Negative steps and steps past the duration are also taken silently. Bad arguments should fail at the call with a clear message, and drawing should never produce nonsense widths.

`startAnimation` stores `step` and `duration` as they come and invalidates the view. `onDraw` then computes `remain * mAnimStep / mAnimDuration` whenever `mAnimStep > 0`, and nothing guarantees that `mAnimDuration` is positive. Because `remain` is a float, the division does not throw. It yields Infinity or NaN, and the int cast turns that into a meaningless width. Take `startAnimation(3, 0)` with `remain` at 50. The expression is 50 * 3 / 0, which is +Infinity. `mProgress` plus Infinity cast to int gives `Integer.MAX_VALUE`, so `drawRect` gets a right edge billions of pixels away. If `remain` happens to be 0, the result is 0 / 0, which is NaN. That casts to 0, so the bar vanishes, even though `mProgress` may have been well above zero. Neither case tells the caller anything went wrong.

The call is where the mistake belongs, so I validate there and throw `IllegalArgumentException` with the offending values in the message. A negative step is rejected. A positive step needs a positive duration. A positive step may not exceed the duration, because the ratio would then push the bar past its right padding. A step of 0 must stay legal with any duration. `reset` sets both fields to 0, and a caller may well use `startAnimation(0, 0)` to stop the animation. So the duration and overrun checks only apply when `step > 0`. I considered silently clamping instead of throwing, but that hides the caller's bug, and this kind of change is about surfacing errors. For `startAnimation(3, 0)` the new code throws "animation duration must be positive when step is 3, got 0" before any state changes.

`onDraw` should still not trust the fields blindly. Future code in this class could set them another way, and a draw pass should never crash or produce Infinity. So the animated branch only runs when `mAnimDuration > 0`, and the step is capped at the duration.

`remain` also needs a floor. It is the available width minus `mProgress`. `mProgress` comes from a property value and can exceed the available width, which makes `remain` negative, so the bar shrinks as the animation advances. With an available width of 100, `mProgress` 120, and step 1 of 2, today's formula gives 120 + (-20) / 2 = 110. With `remain` clamped at zero it stays at 120. The available-width expression is the same arithmetic as before, only split out, so the normal case is unchanged. For example, available 200, `mProgress` 40, and step 1 of 4 still gives 40 + 160 / 4 = 80.

Tests should cover each rejected case and its message text. They should check that `startAnimation(0, 0)` is still accepted, that a valid call still takes effect, and that in `onDraw` the computed width never falls below `mProgress` and never exceeds it plus the remaining width. No import is needed, because `IllegalArgumentException` and `Math` are in `java.lang`.

@@ -29,6 +29,17 @@
     }
 
     public void startAnimation(int step, int duration) {
+        if (step < 0) {
+            throw new IllegalArgumentException("animation step must not be negative, got " + step);
+        }
+        if (step > 0 && duration <= 0) {
+            throw new IllegalArgumentException(
+                    "animation duration must be positive when step is " + step + ", got " + duration);
+        }
+        if (step > 0 && step > duration) {
+            throw new IllegalArgumentException(
+                    "animation step " + step + " exceeds duration " + duration);
+        }
         if (mAnimStep != step) {
             mAnimStep = step;
             mAnimDuration = duration;
@@ -107,10 +118,12 @@
         super.onDraw(canvas);
         {
             int progress = mProgress;
-            if (mAnimStep > 0) {
+            if (mAnimStep > 0 && mAnimDuration > 0) {
                 // 动画中：按步数把剩余宽度逐步补上
-                float remain = (viewWidth - mProgress) - paddingLeft * scale - paddingRight * scale;
-                progress = (int) (mProgress + remain * mAnimStep / mAnimDuration);
+                float available = viewWidth - paddingLeft * scale - paddingRight * scale;
+                float remain = Math.max(0f, available - mProgress);
+                int step = Math.min(mAnimStep, mAnimDuration);
+                progress = (int) (mProgress + remain * step / mAnimDuration);
             }
 
             if (progress > 0) {
